Level 52's layout is hard to read and to adjust. Each of its thirteen boxes is a long factory call in which the grid position and size are wrapped in screen conversions. The grid numbers that actually define the level are buried among repeated arguments. Changing one box, or checking that the layout is symmetric, means reading through all of that noise.

The level should be described once, in grid units, in a form that reads like a table of rectangles and types. The level it builds must stay exactly the same: the same boxes, types, screen coordinates and order.

Today `getLevel` builds the level with thirteen calls to `mBoxFactory.createBox`: one destination, eleven boxes and one source. Every call repeats `resources, physicsWorld`, a `BoxType`, and the four conversions `getX(..)`, `getY(..)`, `getSize(..)`, `getSize(..)`. The only parts that differ from call to call are the type and four grid numbers. Those few numbers are the whole design of the level, and they sit deep inside long lines.

That has real costs. Moving a box means finding the right argument in the right call. Spotting that the layout mirrors around column 5.5 takes careful reading. Columns 1 and 9, 2 and 8, and 3 and 7 pair up, column 5 sits in the middle, and the destination at 3 faces the source at 7. It is also easy to mistype one conversion, for example `getX` where `getY` belongs, and nothing would flag it.

I want the layout to live as data in grid units. I will add a small immutable holder, `GridBox`, with a type, a column, a row, a width and a height. The destination and the source become two constants, and the eleven boxes become a `BOXES` array. The array keeps the existing comments about the row-7 blocks, the elastic middle block and the meeting planks, so the explanation stays next to the numbers it explains. A single private helper, `createGridBox`, turns one `GridBox` into a factory call. It passes the type through unchanged and applies `getX`, `getY` and `getSize` exactly as the current lines do. `getLevel` then shrinks to creating the destination, looping over `BOXES` into the list, and creating the source.

I considered two lighter options. One is a helper that takes the five grid values directly. That removes the conversion noise, but it keeps eleven statements where a table would do, and the layout still would not read as one block. The other is to store only rectangles and mark the elastic box by its index. That would hide the one special box behind a number. Putting the type in each entry keeps the table honest and matches the current calls one to one. I also considered generating one half of the level by mirroring the other. That would change how the level is written rather than just tidy it, and any later asymmetric tweak would fight it, so I am not doing it.

The behaviour has to be identical. The factory is called in the same order: destination first, then the boxes in list order, then the source. That matters if creation order affects body ordering in the physics world. The list receives the boxes in the same order. The type, position and size of every box are the same values that go into the current calls.

Take the elastic box as an example. Today it is `getX(5)`, `getY(7)`, `getSize(1)`, `getSize(2)`. With `mX` at 24, `mY` at 316 and `mScale` at 36, that gives x 204, y 568, width 36 and height 72. The new entry `new GridBox(BoxType.ELASTIC, 5, 7, 1, 2)` passes through the same conversions and gives the same four values. The second plank today is x 222, y 532, width 198 and height 36, and `new GridBox(BoxType.SIMPLE, 5.5f, 6, 5.5f, 1)` reproduces those numbers exactly.

`init()` still has to run before any conversion, because `createGridBox` calls `getX`, `getY` and `getSize`, and those read the fields that `init()` fills in. `getLevel` keeps the `init()` call and its comment ahead of the first box, so that constraint stays where it is.

The helper returns `PhysicBoxEntity`, because the factory's result already goes into an `ArrayList<PhysicBoxEntity>`. The destination and source setters probably accept that same type, since they take the factory result directly today. I still have to check that the factory does not declare a narrower return type that those setters rely on.

The constants are static and shared by every instance of the level. That is safe because `GridBox` has only final fields and the array is private and never written after initialisation. No new import is needed, since `BoxType` and `PhysicBoxEntity` are already imported. The class header comment describes getLevel converting each call's grid values. It needs a sentence saying that the layout now lives in grid constants and goes through one helper.

A test should pin down the exact output for a stubbed factory. It should record the sequence of `createBox` arguments and compare it with the thirteen calls the current code makes: destination at (132, 352, 36, 72), the eleven boxes in order with only the second one `ELASTIC`, and the source at (276, 352, 36, 72). It should also check that `setBoxEntities` receives eleven entries in that same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a puzzle level on a 12 by 9 unit grid. init sets the scale and origin that fit the grid
- * into a 480 by 640 area. getLevel then creates a destination, eleven boxes (one elastic, the rest
- * simple) and a source through the inherited mBoxFactory, converting each grid position and size
- * with getX, getY and getSize. The boxes go into one list on the LevelEntity, while the
- * destination and source are set on their own.
+ * into a 480 by 640 area. The layout is kept in grid units as constants: a destination, eleven
+ * boxes (one elastic, the rest simple) and a source. getLevel turns each of them into a box through
+ * the inherited mBoxFactory, converting its grid position and size with getX, getY and getSize.
+ * The boxes go into one list on the LevelEntity, in table order, while the destination and source
+ * are set on their own.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -31,6 +32,51 @@
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
 	
+	/**
+	 * One box of the layout in grid units: its type, the column and row of its corner, and its
+	 * width and height.
+	 */
+	private static class GridBox {
+		final BoxType type;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+		
+		GridBox(BoxType type, float x, float y, float width, float height) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	// The source has the destination's size and row, at column 7 instead of 3.
+	private static final GridBox DESTINATION = new GridBox(BoxType.DESTINATION, 3, 1, 1, 2);
+	private static final GridBox SOURCE = new GridBox(BoxType.SOURCE, 7, 1, 1, 2);
+	
+	/**
+	 * The boxes in the order they go into the level's list.
+	 */
+	private static final GridBox[] BOXES = {
+		// The only non-simple box: the middle of three two-unit-tall blocks on row 7, at columns
+		// 1, 5 and 9.
+		new GridBox(BoxType.SIMPLE, 1, 7, 1, 2),
+		new GridBox(BoxType.ELASTIC, 5, 7, 1, 2),
+		new GridBox(BoxType.SIMPLE, 9, 7, 1, 2),
+		// The two 5.5-unit planks meet at 5.5, so row 6 is covered from 0 to 11 with no gap:
+		// getX(5.5f) = 24 + 198 = 222 = getX(0) + getSize(5.5f).
+		new GridBox(BoxType.SIMPLE, 0, 6, 5.5f, 1),
+		new GridBox(BoxType.SIMPLE, 5.5f, 6, 5.5f, 1),
+		new GridBox(BoxType.SIMPLE, 2, 4, 1, 2),
+		new GridBox(BoxType.SIMPLE, 3, 4, 1, 2),
+		new GridBox(BoxType.SIMPLE, 7, 4, 1, 2),
+		new GridBox(BoxType.SIMPLE, 8, 4, 1, 2),
+		new GridBox(BoxType.SIMPLE, 7, 3, 1, 1),
+		new GridBox(BoxType.SIMPLE, 3, 3, 1, 1),
+	};
+	
 	private void init() {
 		// Twelve columns make width the limit: 432 / 12 = 36 against 448 / 9 ≈ 49.8, so mScale is
 		// 36.
@@ -57,6 +103,13 @@
 		return mScale * size;
 	}
 	
+	/**
+	 * Creates the box for one grid rectangle; init must have run first.
+	 */
+	private PhysicBoxEntity createGridBox(Resources resources, PhysicsWorld physicsWorld, GridBox box) {
+		return mBoxFactory.createBox(resources, physicsWorld, box.type, getX(box.x), getY(box.y), getSize(box.width), getSize(box.height));
+	}
+	
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
@@ -66,28 +119,15 @@
 		
 		// A one by two destination at column 3, row 1: x = 24 + 108 = 132, y = 316 + 36 = 352,
 		// size 36 by 72.
-		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(3), getY(1), getSize(1), getSize(2)));
+		level.setDestinationBox(createGridBox(resources, physicsWorld, DESTINATION));
 		
 		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>();
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(7), getSize(1), getSize(2)));
-		// The only non-simple box: the middle of three two-unit-tall blocks on row 7, at columns
-		// 1, 5 and 9.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(5), getY(7), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(9), getY(7), getSize(1), getSize(2)));
-		// The two 5.5-unit planks meet at 5.5, so row 6 is covered from 0 to 11 with no gap:
-		// getX(5.5f) = 24 + 198 = 222 = getX(0) + getSize(5.5f).
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(6), getSize(5.5f), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5.5f), getY(6), getSize(5.5f), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2), getY(4), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(4), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(7), getY(4), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(8), getY(4), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(7), getY(3), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(3), getSize(1), getSize(1)));
+		for (GridBox box : BOXES) {
+			boxes.add(createGridBox(resources, physicsWorld, box));
+		}
 		level.setBoxEntities(boxes);
 
-		// The source has the destination's size and row, at column 7 instead of 3.
-		level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(7), getY(1), getSize(1), getSize(2)));
+		level.setSourceBox(createGridBox(resources, physicsWorld, SOURCE));
 		
 		return level;
 	}
